Schema generation from an SDF file works one field at a time. Every caller has to loop over its collected statistics itself. The resulting field list then follows whatever order the caller's map happens to iterate in, so two runs over the same data can produce differently ordered configurations.

Converting the whole set of field statistics should be a single call that returns the fields in a stable order by field name. When a field's projected type cannot be converted, the error should say which field and which type. Today's message names neither.

Today `createIndexField` takes one field name and one `FieldStatistics`. It projects a type, a facet flag and a result flag through `SdfFieldAnalyzer`, and builds a single `IndexField`. For `uint` it attaches no options. For `literal` and `text` it builds the matching options object and leaves result unset when facet is on. Any other type falls into the default branch, which throws `IllegalArgumentException` with the fixed text "Unknown fieldType for create index field.".

This is fine for one field. The job around it, though, is turning everything gathered from an SDF file into an index configuration, and that is always a set of fields. The tests call the method three times by hand for "n", "c" and "t", and real callers probably do the same over a map of name to statistics.

Two weaknesses follow from that. First, order. If the statistics sit in a `HashMap`, the order of the produced fields depends on hashing rather than on the data. Comparing or storing generated configurations then shows spurious churn. Second, the error. If one field out of many projects to a type the switch does not handle, the exception names neither the field nor the type. Since the caller only learns that something failed somewhere, it would have to wrap every call to find out which field it was.

I want a batch entry point, `createIndexFields`, that takes a `Map<String, FieldStatistics>` and returns a `List<IndexField>`. I also want the default branch's message to carry both the offending `fieldType` and the `fieldName`. The batch method stays a thin loop over `createIndexField`, so every projection rule stays in one place. That includes the facet/result exclusivity, search enabled only for literals, and no options for uint. The existing single-field method keeps its signature and behaviour for every supported type.

For ordering I copy the input into a `TreeMap`, which sorts keys by natural String order, and iterate that. I considered sorting the produced list by `getIndexFieldName()` with a comparator. Sorting the input keys is simpler and does not depend on the model class's getters beyond what is already used. I also considered a `LinkedHashMap` to preserve caller order. That only helps callers that already control their order, and it leaves the common `HashMap` case nondeterministic, so sorted is the better promise.

For the error, rather than catching and rewrapping in the batch loop, I fix the message at its source in the default branch. Single-field callers benefit as well, and the batch method needs no exception handling. The default branch is probably unreachable today if `SdfConstants.FieldType` holds only uint, literal and text. It becomes relevant the moment that enum grows, and that is exactly when a field name in the message matters. The exception type stays `IllegalArgumentException`, so nothing that catches it changes. I also document the parameters and the exception on `createIndexField`, whose javadoc currently describes only `fs` and says nothing about `fieldName` or the throw.

Edge cases. An empty map yields an empty list. A null map or a map with a null key fails in the `TreeMap` copy with a `NullPointerException`. That is acceptable, since a null field name could never produce a valid index field anyway, and I will say so in the javadoc rather than add a guard. Conversion is all-or-nothing: if any field throws, no partial list comes back. Each field still logs its statistics at debug level through the existing call, and the batch adds one debug line with the count. The list is newly allocated, so callers may modify it.

A concrete case: a `HashMap` with "t" mapped to statistics over "a b" and "c d", "n" over "1" and "22", and "c" over the red value. Today a caller looping over it gets three fields in hash order. Under the new method the result is always c, n, t, in that order. The types are whatever the analyser projects, presumably literal, uint and text as in the existing tests, with the same options as three separate calls would give. For a field "x" whose projected type is not handled, today's message is "Unknown fieldType for create index field.". The new message names the type and ends with "for create index field x.".

Tests should pin several things. The batch result over an unordered map comes back sorted by name. Each element equals what `createIndexField` returns for the same entry, for example that the literal has search enabled and the uint has no literal or text options. An empty map gives an empty list. The existing single-field tests must keep passing unchanged. The imports needed are `ArrayList`, `List`, `Map` and `TreeMap` from java.util, and I write explicit generic arguments to match the era of the surrounding code.

@@ -9,8 +9,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Logic to convert field statistics to Index Field information
+ * <p>
+ * Fields can be converted one at a time, or as a whole set keyed by field name. The set form returns fields ordered by
+ * name so that repeated runs over the same data produce the same configuration.
  */
 public class StatsToIndexFieldUtil {
     /**
@@ -25,8 +33,12 @@
     /**
      * Creates a CloudSearch IndexField from statistics that were gathered from the contents of an SDF file.
      * 
+     * @param fieldName:
+     *            Name given to the created index field
      * @param fs:
      *            Values representing the aggregate statistics of each SDF field
+     * @throws IllegalArgumentException
+     *             if the statistics project to a field type that cannot be converted; the message names the field
      */
     public static IndexField createIndexField(String fieldName, FieldStatistics fs) {
         log.debug("Creating fields with statistics: \n" + fs);
@@ -74,11 +86,35 @@
                 break;
             }
             default: {
-                // Any FieldType other than uint, literal or text is rejected.
-                throw new IllegalArgumentException("Unknown fieldType for create index field.");
+                // Any FieldType other than uint, literal or text is rejected, naming the field so that
+                // failures during bulk conversion can be traced back to their source.
+                throw new IllegalArgumentException("Unknown fieldType " + fieldType + " for create index field "
+                        + fieldName + ".");
             }
         }
 
         return field;
     }
+
+    /**
+     * Creates CloudSearch IndexFields for every field in a set of statistics gathered from an SDF file.
+     * 
+     * @param statsByField:
+     *            Aggregate statistics of each SDF field, keyed by field name. Field names must not be null.
+     * @return a new list holding one IndexField per entry, ordered by field name
+     * @throws IllegalArgumentException
+     *             if any field's statistics project to a type that cannot be converted; no partial list is returned
+     */
+    public static List<IndexField> createIndexFields(Map<String, FieldStatistics> statsByField) {
+        // Sort by name so the generated configuration does not depend on the iteration order of the caller's map.
+        Map<String, FieldStatistics> sorted = new TreeMap<String, FieldStatistics>(statsByField);
+        List<IndexField> fields = new ArrayList<IndexField>(sorted.size());
+
+        for (Map.Entry<String, FieldStatistics> entry : sorted.entrySet()) {
+            fields.add(createIndexField(entry.getKey(), entry.getValue()));
+        }
+
+        log.debug("Created " + fields.size() + " index fields");
+        return fields;
+    }
 }
